A blacklist request carries its operation only as a bare byte. Nothing here says that 0 is the value that blocks an account, so callers must know that number, assemble a request field by field, and compare the byte themselves. Printed requests show just the number.

Give the blocking operation a name callers can use, let a request be built complete in one step, with a direct way to build a blocking one, and let a request say whether it blocks. Both printed forms should also give the operation in words after the number. Existing calls, defaults and the encoded message must stay as they are.

The request holds two public fields, accountId and oprType, and the second is the only thing that tells what should happen to the account. Today its meaning lives nowhere in the class. The header comment says that any byte is sent as is, and the no-argument constructor puts (byte) 0 in the field with a remark about "oprType 0", but neither says what 0 stands for.

The meaning does exist in the program, only in the wrong place. The blacklist handler compares req.oprType with a literal 0 and, on a match, hides the messages of the lower-cased account. ProtocolManager builds the request with the no-argument constructor and then calls both setters, passing a byte it receives as cBlackType. So the sender and the handler each have to agree on a number that the type they share never names.

I want the knowledge to sit on the request itself. A public constant OPR_ADD with the value (byte) 0 names the operation, and the constructor uses it as its default, which makes it plain that a fresh instance is already an add request with an empty id. That default is a little surprising, but changing it would alter what an untouched instance sends, so I only make it legible in the comment.

An enum is the obvious alternative, and I decide against it. The field is a public byte, the setter takes a byte, and the handler reads the field directly, so an enum would need conversions on both sides and some answer for unknown values. A byte constant fits the present signatures with no conversion at all. I also do not introduce a constant for lifting a block. The handler only distinguishes 0 from everything else, so the value for removal is probably 1, but that has to be checked against the server before it deserves a public name. Guessing it here would turn an assumption into an API.

For construction I add a constructor taking the id and the operation, and a static forAdd that calls it with OPR_ADD. The no-argument constructor has to stay: ProtocolManager uses it directly, and it also registers the class object with the handler, so decoding probably creates instances through it. The new constructor assigns directly, just as the setters do. Checking the byte there but not in setOprType would give two rules for one field, and it could reject a value that a caller sends successfully today.

On the reading side, isAdd returns whether oprType equals OPR_ADD. It is deliberately a yes-or-no question about that one value, not a claim that every other byte means removal. The handler can move to it later, but nothing forces that, because its comparison with 0 gives the same answer. A small private oprName builds on isAdd and returns "add" or "other", so the predicate and the printed text cannot drift apart.

The printed output is the one existing behaviour that changes, and it changes on purpose. display currently emits accountId and then oprType, and it gains a third entry labelled oprName. displaySimple gains the same word at the end, which means the oprType call must now pass true for its separator flag and the new last call passes false. The comment there speaks of the last of two fields, so it has to be reworded. I keep the raw byte in both forms, since "other" alone would hide exactly the detail someone needs when an unexpected value turns up. If anything parses these strings it would notice the extra item; that is unlikely for display text, but worth a quick search.

Take the id "Abc" with operation 0. At present a caller creates an instance, calls setAccountId("Abc") and setOprType with 0, and display passes on "Abc" and 0. With the new lines, forAdd("Abc") gives the same two field values in one call, isAdd is true, and display passes on "Abc", 0 and "add". With operation 1 the present output ends at 1; afterwards isAdd is false and the output continues with "other". A stray value such as -1 also reads as "other", with -1 still printed before it.

A test should pin that a fresh instance has an empty id, oprType 0 and isAdd true, so the default cannot slip. It should check that forAdd("Abc") equals a request filled through the setters, that the two-argument constructor keeps an unusual byte such as -1 untouched, and that isAdd is false for 1 and -1. Encoding a request from forAdd and one from the setters should give identical bytes, because oprName is derived text and must never become a third tag. Finally, both printed forms should contain the raw number followed by the word.

@@ -2,6 +2,10 @@
  * Carries an account id and a one-byte oprType for a blacklist request, written to and read from
  * JCE as tags 0 and 1. Both tags are required on decode. The setters assign the fields directly
  * with no checks, so any byte given for oprType is sent as is.
+ *
+ * OPR_ADD names the value that puts the account on the blacklist. isAdd and the display methods
+ * treat every other value as not adding. The operation name shown by the display methods is
+ * derived from oprType and is not part of the message.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,14 +16,37 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SetBlackListRequest extends JceStruct implements Cloneable {
+    /**
+     * The oprType that puts the account on the blacklist.
+     */
+    public static final byte OPR_ADD = (byte) 0;
+
+    private static final String OPR_NAME_ADD = "add";
+    private static final String OPR_NAME_OTHER = "other";
+
     public String accountId;
     public byte oprType;
 
     public SetBlackListRequest() {
         this.accountId = "";
-        // A fresh instance sends an empty account id and oprType 0 unless the setters are called
+        // A fresh instance sends an empty account id and OPR_ADD unless the setters are called
         // first.
-        this.oprType = (byte) 0;
+        this.oprType = OPR_ADD;
+    }
+
+    /**
+     * Builds a complete request. Like the setters, it takes both values unchecked.
+     */
+    public SetBlackListRequest(String str, byte b) {
+        this.accountId = str;
+        this.oprType = b;
+    }
+
+    /**
+     * Builds a request that puts the given account on the blacklist.
+     */
+    public static SetBlackListRequest forAdd(String str) {
+        return new SetBlackListRequest(str, OPR_ADD);
     }
 
     public void setAccountId(String str) {
@@ -28,6 +55,18 @@
 
     public void setOprType(byte b) {
         this.oprType = b;
+    }
+
+    /**
+     * Tells whether this request puts the account on the blacklist. False only means that oprType
+     * is not OPR_ADD; the value itself may be any other byte.
+     */
+    public boolean isAdd() {
+        return this.oprType == OPR_ADD;
+    }
+
+    private String oprName() {
+        return isAdd() ? OPR_NAME_ADD : OPR_NAME_OTHER;
     }
 
     public boolean equals(Object obj) {
@@ -77,12 +116,15 @@
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.accountId, "accountId");
         jceDisplayer.display(this.oprType, "oprType");
+        // The raw byte stays above, since the name does not tell the other values apart.
+        jceDisplayer.display(oprName(), "oprName");
     }
 
     public void displaySimple(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.displaySimple(this.accountId, true);
-        // The separator flag is false on the last of the two fields.
-        jceDisplayer.displaySimple(this.oprType, false);
+        jceDisplayer.displaySimple(this.oprType, true);
+        // The separator flag is false on the last item, the derived operation name.
+        jceDisplayer.displaySimple(oprName(), false);
     }
 }
